The race tests are hard to read and easy to get wrong. The game states they wait for and check appear only as bare numbers (30, 31, 60, 8, 67, 32, 5), so a reader has to work out what each one means. The "wait until the bike's field satisfies something" pattern is also written out twice with the same try/catch. Reading one bike field looks up the bike object twice. The tests should read as the steps they take, with each state named once. Every wait, timeout and assertion should stay exactly as strict as it is now.

The tests drive the game by sending keys and then waiting for a field of the canvas class to reach a value. The field they care about most is `gameState`. Each wait is spelled out in full as `waitForInt(RC, "gameState", n, timeout)`, and the one direct check of the finishing state is `getInt(RC, "gameState")`. That string appears ten times across the helpers and the two tests. The numbers are only explained where a comment happens to sit nearby. For example, 60 is "loaded: the countdown on the grid", and 8 can only be read from the loop condition as the state in which the race runs. The number 8 also appears twice with different timeouts, and 31 appears twice with the same one. Anyone adding a test has to rediscover which number is which.

My plan is to name the states once, at the top next to `RC` and `SR`. The names come straight from what the tests and their comments already say. 30 is the first customize screen, with mode, circuit, opponents and weather. 31 is the second, with tyres and gears. 60 is the countdown. 8 is racing. 67 is the finished race, after which the lap is checked. 32 is the results, where `finishOrder` is read. 5 is the menu the results return to. I will use `CUSTOMIZE_RACE`, `CUSTOMIZE_BIKE`, `COUNTDOWN`, `RACING`, `FINISHED`, `RESULTS` and `MENU`. They are package-visible statics like `RC`, so sibling tests could probably use them too. I will not touch those tests now.

With the names in place, two tiny helpers remove the repeated string. `state()` returns `getInt(RC, "gameState")`. `waitState(state, millis)` forwards to `waitForInt(RC, "gameState", state, millis)`. Both are plain delegations, so every timeout stays the value it is now: 5000 for the first customize screen, 2000 for the second, 30000 for loading, 10000 for the countdown, 30000 in the customize test, and 5000 for the results and the menu. I type the timeout as `int` because every call site passes an int literal. An int also widens if the harness method takes a long, so either way it compiles.

The second duplication is the predicate wait. `waitBike(field, value)` wraps `bike(field) == value` in a lambda that swallows exceptions and waits 3000 ms. The race test writes the same construction inline for `bike("speed") > 0`. The only difference is the comparison, so the natural shape is an overload `waitBike(String, IntPredicate)` that holds the try/catch and the 3000 ms once. The existing `waitBike(field, value)` then becomes `waitBike(field, v -> v == value)`. The speed wait becomes `waitBike("speed", v -> v > 0)`. `IntPredicate` is from the standard library and needs one import.

Overload resolution is worth checking, because other tests call `waitBike("accelerating", 1)` and `waitBike("turningLeft", 0)`. An int literal can never be converted to a functional interface, so those calls still bind to the `int` version. A lambda argument can only bind to the `IntPredicate` version. Both calls resolve unambiguously, and what those callers get does not change. The predicate sees the same value as before: `bike` already turns booleans into 1 or 0 and numbers into ints, so `v -> v == value` compares exactly what `bike(field) == value` compared.

Here is an example. During the launch, `speed` reads 0 for a few ticks and then 3. Today the inline lambda returns false, false, then true, and the wait ends. With the overload, `test.test(0)` is false and `test.test(3)` is true, at the same point and within the same 3000 ms. If the canvas is briefly unreachable and `get` throws, both forms return false and keep waiting.

`bike(field)` calls `get(RC, "bike")` twice: once to find the class and once for the instance to read from. That does twice the reflective work, and strictly speaking it could read a field of a different bike object than the one whose class was inspected, if the canvas swaps its bike in between. Reading the bike into a local once and using it for both removes the duplication and the gap. The result for every field stays the same. TouchIT relies on `bike("accelerating")` returning 0 or 1, and that conversion is untouched.

I considered a larger extraction: moving the whole steering loop out of `oneLapRaceRunsToTheResults` into its own driving helper. The loop is the bulk of that test. But it would mean moving thirteen lines that do not change, and the loop is only used once. The repetition that actually hurts is the state numbers and the waits, so I will leave the loop in place. Only its condition changes, from `getInt(RC, "gameState") == 8` to `state() == RACING`. It still stops either when the race leaves the racing state or when the `60000 * SLOW` deadline passes.

I also thought about folding `hold(FIRE, false); hold(FIRE, true)` into a helper, but it occurs only once and is already clear. Releasing the steering key when the loop exits would change what the test does between the finish and the results, and this task is not meant to change behaviour, so I leave that alone too.

For the customize test, the second screen's wait and the wait for the race after loading sit a few lines apart. Both become `waitState` calls with the same 2000 and 30000 timeouts. The assertions on `setupValues`, `isElimination`, `opponentCount`, the mode and the gear changes stay exactly as they are.

In the finishing block, `assertEquals(67, …)` becomes `assertEquals(FINISHED, state())`, which is the same comparison with the same expected value first. The waits for the results and the menu become `waitState(RESULTS, 5000)` and `waitState(MENU, 5000)`. The lap check, the player's row in `finishOrder` and the ordering of the times are not touched. No check becomes weaker anywhere.

`toSetup` and `toRace` keep their names and signatures, because PauseIT and RaceModesIT call them. Their bodies only swap the raw waits for named ones. The comments about loading and the countdown still describe what happens, so none of them needs mending. What a reader should be able to confirm afterwards is that each named constant replaces exactly the number it stood for at every site, and that each timeout is carried over unchanged.

@@ -2,6 +2,8 @@
 
 import static com.oblanex.DM.MidletHarness.*;
 import static org.junit.Assert.*;
+
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,6 +12,8 @@
 /** Through the real GameMIDlet/RaceCanvas: the customize screens, a race driven with keys, the results. */
 public class RaceIT {
     static final String RC = "com.oblanex.DM.RaceCanvas", SR = "com.oblanex.DM.ScreenRenderer";
+    /** The gameState values these tests pass through. */
+    static final int CUSTOMIZE_RACE = 30, CUSTOMIZE_BIKE = 31, COUNTDOWN = 60, RACING = 8, FINISHED = 67, RESULTS = 32, MENU = 5;
 
     @Before public void setUp() throws Exception { clearStore(); start(240, 320); }
     @After public void tearDown() throws Exception { stop(); }
@@ -18,19 +22,19 @@
     static void toSetup() throws Exception {
         StartIT.toMainMenu(false);
         key(FIRE); key(DOWN); key(FIRE);
-        waitForInt(RC, "gameState", 30, 5000);
+        waitState(CUSTOMIZE_RACE, 5000);
     }
 
     /** Both customize screens as they are (1 lap, 1 rival, automatic), loading, the countdown. */
     static void toRace() throws Exception {
         toSetup();
         key(FIRE);
-        waitForInt(RC, "gameState", 31, 2000);
+        waitState(CUSTOMIZE_BIKE, 2000);
         key(FIRE);
-        waitForInt(RC, "gameState", 60, 30000);   // loaded: the countdown on the grid shows the place
+        waitState(COUNTDOWN, 30000);   // loaded: the countdown on the grid shows the place
         assertTrue(bike("place") > 0);
         assertNotNull(((Object[]) get(SR, "fontResources"))[1]);   // the last loading step's font
-        waitForInt(RC, "gameState", 8, 10000);
+        waitState(RACING, 10000);
     }
 
     static void hold(int code, boolean down) throws Exception {
@@ -38,12 +42,26 @@
     }
 
     static int bike(String field) throws Exception {
-        Object v = get(RC, "bike").getClass().getField(field).get(get(RC, "bike"));
+        Object bike = get(RC, "bike");
+        Object v = bike.getClass().getField(field).get(bike);
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).intValue();
     }
 
     static void waitBike(String field, int value) throws Exception {
-        waitFor(() -> { try { return bike(field) == value; } catch (Exception e) { return false; } }, 3000);
+        waitBike(field, v -> v == value);
+    }
+
+    /** Waits up to three seconds for the bike's field to pass the test; a read that fails counts as not yet. */
+    static void waitBike(String field, IntPredicate test) throws Exception {
+        waitFor(() -> { try { return test.test(bike(field)); } catch (Exception e) { return false; } }, 3000);
+    }
+
+    static int state() throws Exception {
+        return getInt(RC, "gameState");
+    }
+
+    static void waitState(int state, int millis) throws Exception {
+        waitForInt(RC, "gameState", state, millis);
     }
 
     @Test public void customizeScreensSetModeCircuitRivalsWeatherTyresAndGears() throws Exception {
@@ -56,10 +74,10 @@
         key(UP); key(RIGHT);                 // elimination: only laps are skipped
         key(DOWN); key(DOWN); key(RIGHT);    // two opponents
         key(FIRE);
-        waitForInt(RC, "gameState", 31, 2000);
+        waitState(CUSTOMIZE_BIKE, 2000);
         key(RIGHT); key(RIGHT); key(DOWN); key(RIGHT);   // wet tyres, manual
         key(FIRE);
-        waitForInt(RC, "gameState", 8, 30000);
+        waitState(RACING, 30000);
         assertArrayEquals(new short[] {2, 1, 0, 1, 1, 2, 1}, (short[]) get(RC, "setupValues"));
         assertEquals(true, get(RC, "isElimination"));
         assertEquals(2, getInt(RC, "opponentCount"));
@@ -74,7 +92,7 @@
     @Test public void oneLapRaceRunsToTheResults() throws Exception {
         toRace();
         hold(FIRE, true);
-        waitFor(() -> { try { return bike("speed") > 0; } catch (Exception e) { return false; } }, 3000);
+        waitBike("speed", v -> v > 0);
         hold(DOWN, true);                    // wheelie
         waitBike("wheelie", 1);
         hold(DOWN, false);
@@ -82,7 +100,7 @@
         short[] line = (short[]) get(SR, "tracePoints");
         int target = 2, held = 0;
         long end = System.currentTimeMillis() + 60000 * SLOW;
-        while (getInt(RC, "gameState") == 8 && System.currentTimeMillis() < end) {
+        while (state() == RACING && System.currentTimeMillis() < end) {
             int x = getInt(SR, "mapOffsetX") + bike("screenX"), y = getInt(SR, "mapOffsetY") + bike("screenY");
             if (Math.hypot(line[target] - x, line[target + 1] - y) < 150) target = (target + 2) % line.length;
             int turn = Math.floorMod((int) Math.toDegrees(Math.atan2(y - line[target + 1], line[target] - x)) - bike("heading") + 180, 360) - 180;
@@ -95,14 +113,14 @@
             if (bike("accelerating") == 0) { hold(FIRE, false); hold(FIRE, true); }
             Thread.sleep(10);
         }
-        assertEquals(67, getInt(RC, "gameState"));
+        assertEquals(FINISHED, state());
         assertEquals(2, bike("lap"));
         key(FIRE);
-        waitForInt(RC, "gameState", 32, 5000);
+        waitState(RESULTS, 5000);
         int[][] order = (int[][]) get(RC, "finishOrder");
         assertEquals(-1, order[bike("place") - 1][0]);               // the player's row, at the place shown
         assertTrue(order[0][1] > 0 && order[1][1] >= order[0][1]);   // times in finishing order
         key(FIRE);
-        waitForInt(RC, "gameState", 5, 5000);
+        waitState(MENU, 5000);
     }
 }
